The test helper that makes "the next server call" fail is not reliable once calls start on more than one thread. If two Retrofit requests begin at about the same time, both can be failed instead of one. A failure queued while an earlier one is being consumed on another thread can also be lost without notice. Tests that rely on exactly one dropped connection can then pass or fail depending on thread timing. failNextCall should fail exactly one Retrofit call per invocation, in the order they were queued, whichever threads the calls subscribe on.

Today failNextCall reads the current RxJava start hook into `before` and installs a lambda in its place. For each Observable that starts, the lambda looks at the class name of its OnSubscribe. Anything outside the retrofit2 package goes straight on to `before`. For a Retrofit one, it puts `before` back with RxJavaHooks.setOnObservableStart and returns an OnSubscribe that only sends onError with a ConnectException. The comments promise that only the first Retrofit call after failNextCall fails and the next one runs normally.

That promise holds only if every call starts on one thread, one after another. The start hook is not run only on the test thread. It runs on whatever thread subscribes to the Observable. The app probably moves its requests onto background schedulers, so the Retrofit OnSubscribe is probably reached from a worker thread. Nothing in the lambda is atomic. The test of the class name, the restore of `before` and the return of the failing OnSubscribe are separate steps, and each thread can run them with no regard to the others.

Take two requests X and Y that an activity fires together, for instance two loads in one onCreate. Both worker threads read the installed lambda from RxJavaHooks. Both find a retrofit2 OnSubscribe, both set the hook back to `before`, and both return the failing OnSubscribe. The test asked for one ConnectException and the app gets two. With the new lines, X and Y still both reach the hook. Only the first to flip a per-hook flag takes the failing branch, and the other passes on to `before` and gets a normal answer from the stub server.

The second weakness is the unconditional restore. Suppose a worker thread has already fetched the failing hook A from RxJavaHooks but not yet run it. The test thread then calls failNextCall again and installs B, whose `before` is A. When the worker thread runs A, A writes its own `before` (the default) back over B. B has been dropped from the chain and its failure never happens. The second of the two queued failures just disappears. The same happens whenever a hook removes itself after someone has already stacked another on top of it.

I turn the hook into a small private static nested class so that it can refer to itself, which a lambda cannot do. It keeps `before` and holds an AtomicBoolean. The flag is the single point that decides which Retrofit call fails: `compareAndSet(false, true)` succeeds on exactly one thread. Every later or concurrent call, Retrofit or not, goes on to `before` unchanged. A hook that has been used is therefore harmless even if it stays in the chain.

The restore is then done under a lock, and only when the hook is still the one installed. If `RxJavaHooks.getOnObservableStart() == this`, it puts `before` back. If another failNextCall has stacked a newer hook on top, it leaves the chain alone and simply passes calls on from then on. failNextCall installs its hook under the same lock. The check and the set in the restore can then never interleave with an install on the test thread, and an install cannot be overwritten by a restore that read the hook just before it.

I looked at other ways to do this. A single static counter of pending failures would also give "exactly n failures". But that changes how the hook chain is built and how `before` is kept, and the present layering of saved hooks is worth keeping: callers that stack failures, or that have their own hook in place, keep getting the behaviour they get today. Taking the lock on every hook call would also be correct, but it would serialise every Observable start in the test process for no gain. The atomic flag is enough for the decision, and the lock is needed only around the rare install and remove.

The ordering of stacked failures stays as it is. With B installed over A, the first Retrofit call hits B, B wins its flag and, since it is current, restores A. The second call hits A, A wins and restores the saved default. The third runs normally. In the racing case above, B now survives. The next call hits B, B fails it and sets A back as current, and A, already used, only passes calls on to the default. Both queued failures happen.

What callers see does not change in the normal single-threaded case. failNextCall keeps its name and signature. It still fails the first Retrofit call with the same ConnectException and message, sent through onError without touching the server. Non-Retrofit Observables still go through the saved hook. The only visible difference is in the concurrent cases: two calls racing no longer both fail, and a failure queued during a restore is no longer lost.

The change touches a few spots. The failNextCall body shrinks to one install under the lock. A lock object sits near the private constructor. The nested class at the end of TestSupport carries the logic, and its comments take over the ones that explained the lambda. A java.util.concurrent.atomic.AtomicBoolean import is needed. The header comment gets a few words saying the single failure holds across threads. The class keeps the raw Func2, Observable and Subscriber types the lambda used, and the same unchecked and rawtypes suppression.

One edge case is that the class-name check runs before the flag. A non-Retrofit Observable therefore never uses up the failure, just as today. Another is a hook that is never reached in a test. It behaves as before, staying installed until a Retrofit call arrives, and fixing that leftover state is a separate concern.

A test of the helper should pin down a few things. Two Retrofit Observables subscribed at the same moment on two threads after one failNextCall give exactly one onError and one normal result. Two failNextCall invocations followed by three sequential calls give two failures and then success. After the failure has been taken, getOnObservableStart returns the hook that was current before the call.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: they start the stub server, log in through the app's
  * own Retrofit API, run the main looper until a condition holds, find views in shown windows, and
- * make one network call fail. Results posted to the main looper run only when a test idles that
+ * make exactly one network call fail, even when calls subscribe on several threads at once.
+ * Results posted to the main looper run only when a test idles that
  * looper, which is why tests poll with waitFor instead of asserting at once. lastWindow and byText
  * work as a pair: the first finds the root of the newest window, and the second searches under it
  * for a label.
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.net.ConnectException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import rx.Observable;
@@ -40,6 +42,9 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** Guards installing and removing the failNextCall hook, which runs on whatever thread subscribes. */
+    private static final Object HOOK_LOCK = new Object();
 
     public static void startServer() {
         StubServer.startOnce();
@@ -131,20 +136,42 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void failNextCall() {
         // The current hook is saved so that Observables not from Retrofit, and every call after
-        // the failed one, go through it unchanged.
-        Func2<Observable, Observable.OnSubscribe, Observable.OnSubscribe> before = RxJavaHooks.getOnObservableStart();
-        RxJavaHooks.setOnObservableStart((observable, onSubscribe) -> {
+        // the failed one, go through it unchanged. Installing under the lock keeps a hook that is
+        // removing itself on another thread from dropping this one.
+        synchronized (HOOK_LOCK) {
+            RxJavaHooks.setOnObservableStart(new FailOnce(RxJavaHooks.getOnObservableStart()));
+        }
+    }
+
+    /** Fails one Retrofit call, then passes everything on to the hook that was current before it. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class FailOnce implements Func2<Observable, Observable.OnSubscribe, Observable.OnSubscribe> {
+        private final Func2<Observable, Observable.OnSubscribe, Observable.OnSubscribe> before;
+        // Calls can subscribe on several threads at once; only the one that wins this flag fails.
+        private final AtomicBoolean used = new AtomicBoolean();
+
+        FailOnce(Func2<Observable, Observable.OnSubscribe, Observable.OnSubscribe> before) {
+            this.before = before;
+        }
+
+        @Override
+        public Observable.OnSubscribe call(Observable observable, Observable.OnSubscribe onSubscribe) {
             // Only Observables whose OnSubscribe class comes from the retrofit2 package are
-            // affected; all others go on to the saved hook.
-            if (!onSubscribe.getClass().getName().startsWith("retrofit2.")) {
+            // affected; all others, and every call after the failed one, go on to the saved hook.
+            if (!onSubscribe.getClass().getName().startsWith("retrofit2.") || !used.compareAndSet(false, true)) {
                 return before.call(observable, onSubscribe);
             }
             // The hook removes itself before failing, so only the first Retrofit call after
-            // failNextCall fails and the next one runs normally.
-            RxJavaHooks.setOnObservableStart(before);
+            // failNextCall fails and the next one runs normally. If another failNextCall has been
+            // stacked on top since, this hook stays in the chain and only passes calls on.
+            synchronized (HOOK_LOCK) {
+                if (RxJavaHooks.getOnObservableStart() == this) {
+                    RxJavaHooks.setOnObservableStart(before);
+                }
+            }
             // The replacement sends onError with a ConnectException without contacting the server,
             // so the app takes its failure path.
             return (Observable.OnSubscribe) s -> ((Subscriber) s).onError(new ConnectException("Failed to connect to pda.shop.example"));
-        });
+        }
     }
 }
